The more button on a recording row reads the row's position from its layout position. That position lags behind the adapter whenever rows are inserted or removed and the list has not been laid out again, for example right after a record is deleted. It can also be -1 for a holder that is on its way out. The stale value then decides which old row is rebound and is saved as the selected row. A tap can therefore refresh the wrong row or point at a row that no longer exists. Taps should use the row's current adapter position, taps on rows that no longer have one should be ignored, and the player should still stop when the old row is gone.

Today the listener takes `holder.getLayoutPosition()` as `currentPlayPosition`. It compares that with `adapter.selectedPosition` to decide whether a different row was selected before. If so and the stored value is not -1, it stops the player, calls `adapter.notifyItemChanged(adapter.selectedPosition)` and pauses playback. At the very end it writes `currentPlayPosition` back into `adapter.selectedPosition`. Every decision in this flow, and the index handed to the adapter, depends on which position the holder reports.

The layout position is the index the holder had in the last completed layout pass. RecyclerView only catches up after the next layout, so between an insert or removal and that pass the layout position describes a list that no longer exists. The adapter position already includes pending changes. `notifyItemChanged` is defined in adapter terms, and the next tap will compare against the stored value in adapter terms as well. Keeping a layout position in `selectedPosition` mixes the two coordinate systems.

There is a second gap. A holder whose item has just been removed, or which is in the middle of a full rebind, reports `RecyclerView.NO_POSITION`, which is -1. The current code does not look at that value. A tap in that window gives `currentPlayPosition` -1. It then stops whatever was selected, fills the shared popup and shows it, and finally stores -1 as the selection. That looks exactly like the "nothing selected" sentinel the stop block checks for, so the row that was really playing is forgotten.

The third weakness is in the stop block itself. It always rebinds `adapter.selectedPosition` if it is not -1, even when that index is no longer inside the adapter. After a deletion that shrinks the list, the saved index can point past the last item. Whether something downstream adjusts `selectedPosition` on deletion still has to be checked, but nothing in this listener protects against it.

Take a concrete case. There are five rows, row 4 was the last one selected, and then row 4 is deleted, probably through the same popup, before any layout pass. The user taps more on row 2. Under the present lines `currentPlayPosition` is 2 and `selectedPosition` is 4, so the player is stopped and `notifyItemChanged(4)` is sent for an adapter that now holds four items. That index is out of range, and at best nothing useful happens. Under the new lines the player is still stopped and paused, because the old recording may still be loaded. No rebind is requested, because 4 is not below an item count of 4. `selectedPosition` becomes 2.

A second case shows the lag in the other direction. A new record is inserted at the top and the user taps the more button of the row that was at index 1 before the next layout. The present code stores 1 as selected, although that row now sits at adapter index 2. On the next tap on another row, index 1 is rebound, which is the wrong row, and the row actually selected keeps a stale icon. With `holder.getAdapterPosition()` the stored value is 2 and the later rebind hits the intended row.

The code suggests another option: keep the layout position and only add a range check. That would stop the out-of-range rebind, but the wrong-row rebind in the insert case would remain, because the value is wrong without being out of range. Switching to the adapter position fixes the root cause. The range check is still needed for a `selectedPosition` that was stored before rows were removed. I use `getAdapterPosition()` and not one of the newer binding-specific accessors. It is available on every `RecyclerView.ViewHolder`, and `BaseViewHolder` extends that class.

For a tap without a position I return early, right after the existing click report. The report stays in its current order, and nothing is stopped, shown or stored for a row that is going away. Returning before the popup is filled also keeps the shared `MusicPopupWindow` from being overwritten with a record whose row has vanished. Comparing against `RecyclerView.NO_POSITION` names the meaning instead of repeating a bare -1, and that needs an import of `androidx.recyclerview.widget.RecyclerView`, a library `BaseViewHolder` already depends on.

The range check lives in a small private helper that tests `position >= 0 && position < adapter.getItemCount()`. The stop block uses it only around `notifyItemChanged`. `stopAndClear()` and `pausePlayback()` still run whenever the stored value is not -1, because playback belongs to the player, not to the row, and has to end even when the row is gone. I also pass the local `selectedPosition` into the rebind instead of re-reading `adapter.selectedPosition`. The two are equal at that moment, but the local is the value that was just range-checked. If the adapter adds headers, they count in both the holder position and `getItemCount()`, so the comparison stays consistent.

The comments need to match: the header paragraph, the comment on the stop block, and the one on the final assignment. They currently describe the stored value simply as "the row" and claim that every non -1 selection is rebound, and that would no longer be true.

A test should pin down four things. First, with a pending insertion above the tapped row, `selectedPosition` ends up as the adapter position. Second, a holder reporting `NO_POSITION` leaves `selectedPosition` and the player untouched and shows no popup. Third, a stored selection at or beyond `getItemCount()` still stops the player but triggers no `notifyItemChanged`. Fourth, a stored in-range selection is rebound exactly as before.

@@ -2,14 +2,16 @@
  * Handles the more button of a recording row. After a short debounce it reports click events and
  * stops the playback of a different, previously selected row. It then fills the fragment's shared
  * MusicPopupWindow with this record's file, name and creation date and shows it at the bottom of
- * the screen. Last, the row is stored as the adapter's selectedPosition, which the next tap
- * compares against.
+ * the screen. Last, the row's adapter position is stored as the adapter's selectedPosition, which
+ * the next tap compares against. Taps on a row that no longer has an adapter position are ignored.
  */
 package com.fentavel.muse.pad.bit.ui.fragment.mymusic;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fentavel.muse.pad.bit.R;
@@ -43,17 +45,28 @@
             return;
         }
         EventReporter.reportEventWithTwoParams("normal_page", "my_music", "records_play", "interaction", "click");
-        int currentPlayPosition = holder.getLayoutPosition();
+        // The adapter position already reflects inserts and removals that are not laid out yet,
+        // unlike the layout position, so it is a valid index for notifyItemChanged and for the
+        // comparison on the next tap.
+        int currentPlayPosition = holder.getAdapterPosition();
+        // A holder that is being removed or rebound has no position; handling the tap would store
+        // -1 and lose track of the row that is really selected.
+        if (currentPlayPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int selectedPosition = adapter.selectedPosition;
         boolean isClick = currentPlayPosition != selectedPosition;
         // stop the record of the previously selected row
         if (isClick) {
-            // Nothing is stopped while selectedPosition is -1; otherwise the old row is rebound so
-            // its icon reflects the stopped player.
+            // Nothing is stopped while selectedPosition is -1. Otherwise the player is stopped even
+            // when the old row has been removed since, but only a row that is still in the adapter
+            // is rebound so its icon reflects the stopped player.
             if (selectedPosition != -1) {
                 RecordPlayer player = RecordPlayer.getInstance();
                 player.stopAndClear();
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                if (isInAdapter(selectedPosition)) {
+                    adapter.notifyItemChanged(selectedPosition);
+                }
                 RecordPlayer.getInstance().pausePlayback();
             }
         }
@@ -96,8 +109,13 @@
         handler.fragment.popupWindow.showAtLocation(handler.fragment.findView(R.id.my_records_more_bt), Gravity.BOTTOM, 0, 0);
 
         // Set last, after the old row was handled, so the next tap on another row sees this one as
-        // selected.
+        // selected. The stored value is an adapter position, the same kind the next tap compares.
         adapter.selectedPosition = currentPlayPosition;
 
     }
+
+    // True when the position still addresses an item of the adapter, so it may be rebound.
+    private boolean isInAdapter(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
